Two of the name strings this provider hands out are wrong for perfectly valid builds. When no name is configured, the name falls back to the package name without its common prefix, but three characters too many are cut off, and a very short remainder crashes. The application label crashes when the manifest gives the label as plain text or gives none. The fallback should keep everything after the prefix. A plain-text label should be returned as written, and a missing or empty one should give the package name. Names that come from resources must stay as they are.

Both problems sit in branches that turn what the platform knows about the app into a display or identification string. Each assumes more about the build than it checks, so a valid package name or a valid manifest can yield a wrong string or an exception. I treat them as one piece of work, because the promise is the same: ask for a name and get the right one.

The first is in the package-name fallback. When the configured string is empty, the code takes packageName, checks that it starts with the common prefix, and then calls substring(21). That prefix is eighteen characters long, counting its final dot. The number and the literal disagree by three, so the cut eats into the part that is meant to survive.

A concrete input shows it. Take a package that is the prefix followed by driver. Today substring(21) leaves ver, and the result becomes android.ver. With a remainder of app, exactly three characters, nothing is left and the result is a bare android. with its trailing dot. With a remainder of go, the whole package name is only twenty characters long, so substring(21) throws a StringIndexOutOfBoundsException. After the change these give android.driver, android.app and android.go.

The smallest repair would be to write 18 in place of 21. I don't like that, because a bare count beside a string literal is exactly how this went wrong, and nothing ties the two together. Since the startsWith check has already passed, I can cut after the last segment of the prefix with substringAfter(".taxi."). It takes the first occurrence, which is the one inside the prefix, so a later segment with the same word survives. If the delimiter were ever absent, substringAfter returns the string untouched instead of throwing. Package names outside the prefix never reach that line and keep their full form.

The second problem is in selector 22. It reads applicationInfo.labelRes and passes it straight to getString. A label given as a literal in the manifest has no resource id, so labelRes is 0 and getString(0) throws Resources.NotFoundException. The comment there already admits this, but a literal android:label is legal and an absent one is tolerated too, so documenting the crash is not enough.

The platform keeps the literal text in nonLocalizedLabel on the same ApplicationInfo, so the answer is already at hand. With android:label="Rides" the present lines throw, while the new ones return Rides. If there is neither a resource nor any literal text, I fall back to context.packageName, which is always set and identifies the app. An empty literal is treated like a missing one, because an empty label helps nobody.

An obvious alternative is applicationInfo.loadLabel with the package manager. It handles literals too, but it resolves the resource through the package manager and not through the context this provider holds. If that context carries its own locale or configuration, the text could differ from what getString returns now. I would rather leave the working path exactly as it is, so a nonzero labelRes still goes through getString on the same context, and only the case that throws today takes a new route. That is also why I test labelRes first. A resource label that happens to be empty is still returned as is.

The label logic now has three outcomes, which is too much to inline in a when that otherwise mostly builds objects, so I put it in a private function, applicationLabel, below get(). It needs an import for ApplicationInfo. It returns a non-null String in each case, matching what selector 22 gives when it succeeds. The warning about the exception becomes false, so it goes, and the header comment gains a few lines on how the two names fall back.

For callers, the constructor and the selector numbers do not move. WarmUpLocationRelay takes a ServiceProvider as its clock, and that parameter still fits. The one visible difference on a path that does not crash today is the fallback name, which grows by the three characters it was missing. If something outside the app has recorded the shortened form, it would see a new name, and that still has to be checked before release. Builds with a configured name never enter the fallback, so they are not affected.

Tests should pin the fallback with an empty configured string and packages whose remainder is longer than three characters, exactly three and shorter than three, plus one package outside the prefix. For the label they should cover a nonzero labelRes resolved through the context, a zero labelRes with literal text, and a zero labelRes with the literal null or empty, expecting the package name. The two-character remainder and the literal label matter most, since both throw at present.

@@ -4,11 +4,16 @@
  * context or from other module providers, so each call returns a fresh instance. A few branches
  * instead read a value that already exists, such as the clock or FallbackValue.instance. Selector
  * 25 hands building over to CoreServiceProvider, and 26 yields null.
+ *
+ * Two selectors return names as plain strings. Selector 11 falls back to the package name without
+ * its common prefix when no name is configured. Selector 22 returns the application label, whether
+ * the manifest gives it as a resource or as literal text, and the package name if there is none.
  */
 package app.core
 
 import app.device.SessionEventSource
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.os.SystemClock
 import app.cache.CacheLoader
@@ -127,7 +132,10 @@
                 if (StringUtils.isEmpty(string)) {
                     string = (holder.context as Context).packageName
                     if (string.startsWith("com.lanviren.taxi.")) {
-                        string = string.substring(21)
+                        // Cut right after the last segment of the prefix instead of at a counted
+                        // position, so that the rest of the package name is kept whole however
+                        // short it is. The check above guarantees that the segment is there.
+                        string = string.substringAfter(".taxi.")
                     }
                 }
                 // The result is always android. followed by either the resource value or the name
@@ -187,11 +195,8 @@
             }
             21 -> return FallbackValue.instance
             22 -> {
-                val holder = module.holder as ContextHolder
-                val labelRes = (holder.context as Context).applicationInfo.labelRes
-                // If the manifest label is a literal string rather than a resource, labelRes is 0
-                // and getString throws Resources.NotFoundException.
-                return (holder.context as Context).getString(labelRes)
+                val context = (module.holder as ContextHolder).context as Context
+                return applicationLabel(context)
             }
             23 -> {
                 val context = (module.holder as ContextHolder).context as Context
@@ -232,4 +237,25 @@
         }
     }
 
+    /**
+     * Returns the label of the application that [context] belongs to. The manifest may name a
+     * string resource, hold the text itself, or leave the label out, and each of these is valid.
+     */
+    private fun applicationLabel(context: Context): String {
+        val info: ApplicationInfo = context.applicationInfo
+        // A resource label is resolved through the given context, so that it follows the
+        // configuration of that context.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        // Literal text has no resource id. The platform keeps it in nonLocalizedLabel, which is
+        // null when the manifest has no label at all.
+        val literal: CharSequence? = info.nonLocalizedLabel
+        if (!literal.isNullOrEmpty()) {
+            return literal.toString()
+        }
+        // The package name is always set, so it serves as the last resort.
+        return context.packageName
+    }
+
 }
